Creating the voice room operation dialog is as expensive as showing it. The constructor inflates the layout, resolves the views and attaches click handling on the main thread, even if the dialog is never shown.

Creating the dialog and setting whether the close action is offered should be cheap, with the view work done once, when the dialog is first shown. What the user sees, including who gets the close action, must stay the same, as must the cancel behaviour. It is acceptable that the public view fields are empty until that first show.

The constructor of OperationDialog does everything at once. After the super call it stores the listener, calls setContentView with dialog_voice_room_operation, rewrites the window attributes, sets the cancel flags, looks up closeView, minView and outView, and attaches clickListener to them. Inflation is by far the heaviest of these: it parses the layout and builds the view tree on the main thread. All of it is paid by whoever writes new OperationDialog(...), whether or not show ever follows.

The reason it has to happen that early is updateCloseVisibility. It calls closeView.setVisibility directly, so the view must exist by the time a caller reports the family. LantaRenWidget constructs the dialog with its exitCallback and calls updateCloseVisibility(presenter.getFamily()) on it, presumably just before showing it. Any deferral therefore has to let that call arrive before there is a view, and still get the right result on screen.

The platform already has a hook for this. Dialog calls onCreate once, before the window is first displayed, and does not call it again when the same instance is shown later. Moving setContentView and everything that depends on the content there makes construction light, keeps the view work to one run per instance, and needs no created flag of my own. I should be honest about the gain: a dialog that is built and shown straight away does the same total work, only later. The saving is for instances that are never shown, and for an owner that wants to build one early and keep it.

I considered building the content on demand from updateCloseVisibility as well, which would keep closeView usable right after that call. It defeats the purpose, because the widget makes that call on the dialog it has just built, so inflation would land back in the preparation step. Remembering the answer is much cheaper than creating a view to hold it. Trimming the lookups or the listener wiring instead would be noise beside the inflation.

So updateCloseVisibility records the wanted visibility in an int, and a small helper, applyCloseVisibility, pushes it to closeView if the view exists. onCreate calls the same helper once the views are resolved. Before the first show the call only stores a value; after it, the change reaches the view immediately, as it does today. family.isManager() is still read during the call, so a null family fails at the same point as now, and a later change in the family object does not leak into the dialog.

There is a third state to respect. If nobody calls updateCloseVisibility, today's code leaves closeView with whatever visibility the layout gives it. Defaulting the new field to View.VISIBLE could override that silently. I use a separate marker, VISIBILITY_UNSET, with the value -1, which is none of the platform's constants (0, 4 and 8), and the helper does nothing while the field holds it.

Take a family whose isManager() returns false, on a dialog that has been constructed but not shown. Under the present lines the layout is already inflated and closeView is a real view set to GONE. Under the new lines closeView is null, closeVisibility is 8, and nothing has been inflated; on show, onCreate inflates, finds the view and sets it to GONE before the window appears. For a manager the stored value is 0 and the view ends up VISIBLE. If the same instance is shown first and a manager family arrives later, the helper finds a non-null closeView and updates it on the spot, matching the current behaviour.

The window attributes have to travel with the content. The existing comment says they are changed after setContentView so the dialog spans the width, and that order matters: for a floating dialog theme the platform resets the window size when the content is installed, so setting MATCH_PARENT in the constructor could be lost. In onCreate they still follow setContentView, and show reads them afterwards. The cancel flags are different. They do not need content, and a caller may legitimately call setCancelable(false) between constructing and showing. If they moved to onCreate, they would overwrite that choice, so they stay in the constructor.

Some timing differences are visible from outside. The three public TextView fields are null until the first show, and I state that next to them. The callers I know of use only the constructor, the listener interface and updateCloseVisibility, but a search for direct field access is still worth doing before merging. An inflation failure would surface from show rather than from the constructor. Width, height or gravity set on the window by a caller before showing would now be overwritten, which I think is unlikely to occur.

CoreDialog deserves a quick check too. I call super.onCreate first, as is conventional, so anything it does runs before the content exists, whereas today the content is already there. Probably it does nothing that depends on it, but that should be confirmed. The comment explaining why clickListener is non-null also speaks of the constructor body, so it needs rewording: the field is initialised during construction, and onCreate can only run after that.

A test should pin down that closeView is null after construction and after updateCloseVisibility, and that showing then yields GONE for a non-manager and VISIBLE for a manager. It should also cover an update made while the dialog is showing, a dialog shown without any update keeping the layout's own visibility, and a second show of the same instance keeping the same closeView object. One more case worth having is setCancelable(false) called before show, which must still hold once the dialog is up.

@@ -4,10 +4,15 @@
  * which forwards to the matching OperationListener callback when a listener is set and then
  * dismisses the dialog. updateCloseVisibility lets the caller show the close action only to a
  * family manager.
+ *
+ * Creating the dialog is cheap: the layout is inflated and the views are looked up in onCreate,
+ * which runs once, on the first show. A close visibility set before that is remembered and applied
+ * as soon as the views exist.
  */
 package app.lantaren.ranking2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +28,31 @@
 
 public class OperationDialog extends CoreDialog {
     public OperationListener listener;
+    // The views are null until the dialog is shown for the first time.
     public TextView closeView;
     public TextView minView;
     public TextView outView;
 
+    // Differs from View.VISIBLE, View.INVISIBLE and View.GONE; keeps the visibility from the layout.
+    private static final int VISIBILITY_UNSET = -1;
+    // Last visibility requested for closeView, kept because the request may precede the view.
+    private int closeVisibility = VISIBILITY_UNSET;
+
     public OperationDialog(Context context, OperationListener listener) {
         super(context, R.style.base_dialog);
         this.listener = listener;
+        // These need no content and stay here, so a caller can still override them before show.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the content. Runs once per dialog, before it is first displayed, so a dialog that is
+     * never shown does not pay for inflation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_room_operation);
         // Window attributes are changed after setContentView so the dialog spans the screen width,
         // sizes to its content and sits at the top.
@@ -39,13 +62,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         closeView = findViewById(R.id.tv_close);
         minView = findViewById(R.id.tv_min);
         outView = findViewById(R.id.tv_out);
-        // The clickListener field initializer runs before this constructor body, so the listener
-        // is already non-null when attached here.
+        applyCloseVisibility();
+        // The clickListener field is initialized during construction, before onCreate can run, so
+        // the listener is already non-null when attached here.
         closeView.setOnClickListener(clickListener);
         outView.setOnClickListener(clickListener);
         minView.setOnClickListener(clickListener);
@@ -78,13 +100,18 @@
 
     /**
      * family must be non-null; non-managers get GONE, which also frees the space of the close
-     * view.
+     * view. May be called before the first show; the result is then applied when the views are
+     * created.
      */
     public void updateCloseVisibility(Family family) {
-        if (family.isManager()) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
+        closeVisibility = family.isManager() ? View.VISIBLE : View.GONE;
+        applyCloseVisibility();
+    }
+
+    // Does nothing until both the view and a requested visibility exist.
+    private void applyCloseVisibility() {
+        if (closeView != null && closeVisibility != VISIBILITY_UNSET) {
+            closeView.setVisibility(closeVisibility);
         }
     }
 
